When the lorvibex list is opened for one user, it stays limited to that user's entries for as long as the view model lives. Let the screen widen such a list to everyone's entries on the recipe and narrow it back again, without reopening it. Lists must still open as they do today, and a list opened without a user must not change or reload.

The view model takes userId from the navigation arguments once, as a private val, and the page fetcher branches directly on it. If the arguments carry a userId, every page comes from getMireRixByUser; if not, every lorvibex on the recipe is listed. Nothing can change that choice after construction. A reader who opens one user's entries and then wants to see everyone's has to open the list again with other arguments, although the fetcher already supports both listings.

I add a private flag, listsAllUsers, which starts as false, and a public function, showAllUsers, which sets it and publishes a new ValriliaListState built by createPagingDataFlow. Rebuilding suits this change because the two listings come from different requests, so loaded pages of one cannot be patched into the other. createPagingDataFlow also cancels the children of pagingScope and clears the transformer, so nothing from the previous listing carries over. The grid screen already sends its button click through onViewEvent, so a new event would be an alternative. That would probably mean changing the event type in another file, whereas a plain function keeps the feature here and leaves existing callers alone.

The fetcher should not read the flag on each page request. pagingScope defaults to another dispatcher, and a page may still be loading when the choice changes. I therefore compute listedUserId once for each flow, before the pager is created, and the fetcher captures that value. All pages of one flow then use the same listing. The flag must also be declared above mutableState, because createPagingDataFlow already runs during construction, and the comment about declaration order has to name it. The header comment and the comment inside the fetcher need the same care.

Take a list opened with a userId of 7. Today every page request passes 7 to getMireRixByUser, whatever the reader wants. With the new function, the list opens in exactly that way. After showAllUsers(true), listedUserId is null, and the new flow starts with an empty After cursor on the listing of every lorvibex. After showAllUsers(false), listedUserId is 7 again and another new flow starts. For a list opened with no userId, both calls return early, because the list already covers everyone and a reload would only discard its pages. Repeating the current choice returns early for the same reason.

A test should pin down that a list opened for a user first requests that user's entries, that widening publishes a new flow which requests the full listing, and that narrowing returns to the same user. It should also check that state keeps the same value when the call repeats the current choice or when no userId was given. Any other rebuild through createPagingDataFlow keeps the reader's choice, since the flag is read there, and that deserves a case too. The choice is held only in memory, so a newly created view model starts narrowed again, which matches how the list opens today.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of lorvibex items for one recipe, narrowed to one user when the navigation
- * arguments carry a userId. Pages are fetched from the repository through NetworkPager, turned
+ * arguments carry a userId, until showAllUsers rebuilds it for every user.
+ * Pages are fetched from the repository through NetworkPager, turned
  * into items, cached in pagingScope and published through state. Reaction events patch matching
  * items by registering mappers on the shared transformer. Comment create or delete events and
  * refreshes replace the whole flow. Every rebuild first cancels work in pagingScope and clears the
@@ -68,10 +69,13 @@
     private val userId: UserId? = navArgs.bundle.userId
     private val recipeId: RecipeId = navArgs.bundle.recipeId
 
-    /**
-     * createPagingDataFlow runs while the object is being constructed and reads navArgs, userId
-     * and recipeId. Those properties must stay declared above this line so they are set before it
-     * runs.
+    // Only matters when there is a userId. Without one the list always covers all users.
+    private var listsAllUsers = false
+
+    /**
+     * createPagingDataFlow runs while the object is being constructed and reads navArgs, userId,
+     * recipeId and listsAllUsers. Those properties must stay declared above this line so they are
+     * set before it runs.
      */
     private val mutableState = MutableStateFlow(ValriliaListState(createPagingDataFlow()))
     val state = mutableState.asStateFlow()
@@ -144,11 +148,27 @@
         }
     }
 
+    /**
+     * Widens a list that was opened for one user to all users of the recipe, or narrows it back to
+     * that user. Nothing is reloaded when the list was opened without a userId, or when it already
+     * shows what is asked for.
+     */
+    fun showAllUsers(showAll: Boolean) {
+        if (userId == null || showAll == listsAllUsers) return
+
+        listsAllUsers = showAll
+        mutableState.value = ValriliaListState(pagingData = createPagingDataFlow())
+    }
+
     private fun createPagingDataFlow(): Flow<PagingData<ValriliaListModalItem>> {
         // Cancelling children stops the cached copy of the previous flow. Clearing the transformer
         // drops mappers that were registered for items of that flow.
         pagingScope.coroutineContext.cancelChildren()
         pagingDataTransformer.clear()
+
+        // Read once per flow, so that all pages of a flow come from the same listing even if the
+        // choice changes while a page is loading.
+        val listedUserId = userId.takeUnless { listsAllUsers }
 
         // A null cursor, as on the first page, becomes an empty After cursor. Any failure caught
         // by suspendRunCatching, or a null result, is rethrown as an IllegalStateException with a
@@ -156,9 +176,9 @@
         return pagerFactory.pagingWithExtraFetcher(
             extraPageFetcher = { cursor ->
                 suspendRunCatching {
-                    // With a userId, only that user's valrilia on this recipe are listed. Without
-                    // one, every lorvibex on the recipe is listed.
-                    userId?.let {
+                    // With a listedUserId, only that user's valrilia on this recipe are listed.
+                    // Without one, every lorvibex on the recipe is listed.
+                    listedUserId?.let {
                         mireRixRepository.getMireRixByUser(
                             recipeId = recipeId.value,
                             userId = it.value.toInt(),
